The recharge page model and its nested record say far more than they need to. Every one of the 22 accessors declares separately that it cannot be overridden, and every getter qualifies its field although no other name competes with it. That repetition hides the little that differs between accessors, and a newly added accessor can silently miss the rule.

State the no-override rule once per type and keep each accessor to its essentials. Names, signatures, returned values and stored fields must stay as they are. It is acceptable, and intended, that neither type can be extended any more.

The two types here are plain data holders: a page with a list and an int total, and a record with nine private fields, each behind one getter and one setter. That makes four accessors on the page and eighteen on the record. All twenty-two are declared public final, while the two classes themselves are left open. The same decision, that nobody may change what an accessor does, is therefore written twenty-two times and never where a reader would look for it first, on the type.

The cost is small for each method but real for the file. When I scan the record I read the word final eighteen times before I can tell that nothing unusual is going on. Worse, the rule only holds as long as everybody repeats it. If a tenth field arrives and its getter is written as an ordinary public method, that getter can be overridden while its neighbours cannot, and nothing draws attention to the difference.

The getters carry a second repetition. Each one returns this.something, though a getter has no parameter and no local variable, so the bare field name can only mean the field. The setters are different: in each of them the parameter has the same name as the field, so the qualifier does real work there. Using it in both places blurs that distinction, and eleven of the twenty-two uses can go without any change in meaning.

My approach is to put final on RechargePage and on RechargeRecord and take it off the individual methods. A final class has no subclasses, so none of its methods can be overridden, and the guarantee that exists today for each accessor still holds for all of them, including any that are added later. In the getters I return the field by its simple name. I leave the setter bodies exactly as they are.

The obvious alternative is to drop final from the methods and leave the classes open. That is shorter still, but it loosens the contract: a subclass could then return something from getTotal other than what setTotal stored. Another route is to pull shared fields up into a base class, but the page and the record have no field in common, so that would add a type without removing any accessor. Public fields would remove the most text, yet they would break everyone who calls the getters and setters.

Take a record on which setId(7) and setShopName("North") are called. Under the present code getId returns this.id, which is 7, and getShopName returns this.shopName, which is "North". Under the new code the two getters return id and shopName, which resolve to the same fields, so the results are again 7 and "North". A page given a list of 20 records and setTotal(300) reports 300 from getTotal in both forms, and getItems hands back the very list that was passed in.

The setters show why I do not strip the qualifier everywhere. If setId were reduced to id = id, the parameter would be assigned to itself, the field would keep its initial 0, and getId would answer 0 after setId(7). It would still compile, which makes it an easy mistake in a mechanical clean-up. Keeping this in all eleven setters avoids that, and afterwards the word appears only where it is needed.

There is one difference a caller could notice. Today an empty class extending RechargeRecord compiles, as long as it does not try to redefine an accessor; with a final class it no longer does. Such a subclass gains little now, because the fields are private and every accessor is closed, so it could only add members of its own. I think it is unlikely that one exists, but a search for subclasses of both types still has to confirm it before this goes in.

The usage I know of fits a final type. The activities and listeners cast list elements to RechargePage.RechargeRecord and read the shop id, shop name, phone, user id and the principal and present amounts, and the member adapter uses the record as a type argument. Casting to a final class and using it as a type argument are both legal. Kotlin code that reads shopId or items as properties goes through the same public getters, whose names and return types do not move.

The page also comes back from the network interface wrapped in a result type, so it is probably filled by a converter that works from field names or from setters. I therefore leave every field name, every setter signature and the implicit no-argument constructors alone, and I keep the record nested and static. A tool that generates subclasses at run time would be stopped by a final class. I do not expect one for response models like these, but the search for subclasses is a good moment to check that too.

The comment at the top of the file describes what the page holds and how the total relates to the list, and all of that stays true. I add a sentence there saying that both classes are final and that this is what keeps the accessors from being overridden. Without it, someone who later needs a subclass could remove the modifier from the type without realising that it now protects every method. The remark that getItems returns the stored reference also stays correct, because the returned object is the same one.

For tests, a round trip is the useful check: give each of the nine record fields its own distinct value, read them all back, and do the same for the page, with an identity check on the list. Distinct values matter because three of the record's fields are int amounts, and a getter returning the wrong one would go unnoticed if all three were equal. A second, smaller check can use reflection to assert that both classes carry the final modifier, since that single word now holds the guarantee that twenty-two words held before.

@@ -2,12 +2,15 @@
  * Holds one page of recharge records, each an instance of the static nested RechargeRecord class,
  * together with an int total. The total is stored separately from the list, so a page of 20 items
  * may report a total of 300, and nothing checks that the total is at least items.size().
+ *
+ * Both classes are final. That alone keeps their accessors from being overridden, so the accessors
+ * do not repeat the modifier.
  */
 package com.ralbevex.entity.response;
 
 import java.util.List;
 
-public class RechargePage {
+public final class RechargePage {
 
     private List<RechargeRecord> items;
     private int total;
@@ -16,19 +19,19 @@
      * Returns the stored reference directly, so a caller that modifies the returned list modifies
      * the page.
      */
-    public final List<RechargeRecord> getItems() {
-        return this.items;
+    public List<RechargeRecord> getItems() {
+        return items;
     }
 
-    public final int getTotal() {
-        return this.total;
+    public int getTotal() {
+        return total;
     }
 
-    public final void setItems(List<RechargeRecord> items) {
+    public void setItems(List<RechargeRecord> items) {
         this.items = items;
     }
 
-    public final void setTotal(int total) {
+    public void setTotal(int total) {
         this.total = total;
     }
 
@@ -36,7 +39,7 @@
      * Static nested, so a record can be created with new RechargePage.RechargeRecord() without any
      * RechargePage instance.
      */
-    public static class RechargeRecord {
+    public static final class RechargeRecord {
 
         private int id;
         private String phone;
@@ -53,75 +56,75 @@
         private int totalAmount;
         private String userId;
 
-        public final int getId() {
-            return this.id;
+        public int getId() {
+            return id;
         }
 
-        public final String getPhone() {
-            return this.phone;
+        public String getPhone() {
+            return phone;
         }
 
-        public final int getPresentAmount() {
-            return this.presentAmount;
+        public int getPresentAmount() {
+            return presentAmount;
         }
 
-        public final int getPrincipalAmount() {
-            return this.principalAmount;
+        public int getPrincipalAmount() {
+            return principalAmount;
         }
 
-        public final String getRemark() {
-            return this.remark;
+        public String getRemark() {
+            return remark;
         }
 
-        public final String getShopId() {
-            return this.shopId;
+        public String getShopId() {
+            return shopId;
         }
 
-        public final String getShopName() {
-            return this.shopName;
+        public String getShopName() {
+            return shopName;
         }
 
-        public final int getTotalAmount() {
-            return this.totalAmount;
+        public int getTotalAmount() {
+            return totalAmount;
         }
 
-        public final String getUserId() {
-            return this.userId;
+        public String getUserId() {
+            return userId;
         }
 
-        public final void setId(int id) {
+        public void setId(int id) {
             this.id = id;
         }
 
-        public final void setPhone(String phone) {
+        public void setPhone(String phone) {
             this.phone = phone;
         }
 
-        public final void setPresentAmount(int presentAmount) {
+        public void setPresentAmount(int presentAmount) {
             this.presentAmount = presentAmount;
         }
 
-        public final void setPrincipalAmount(int principalAmount) {
+        public void setPrincipalAmount(int principalAmount) {
             this.principalAmount = principalAmount;
         }
 
-        public final void setRemark(String remark) {
+        public void setRemark(String remark) {
             this.remark = remark;
         }
 
-        public final void setShopId(String shopId) {
+        public void setShopId(String shopId) {
             this.shopId = shopId;
         }
 
-        public final void setShopName(String shopName) {
+        public void setShopName(String shopName) {
             this.shopName = shopName;
         }
 
-        public final void setTotalAmount(int totalAmount) {
+        public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
 
-        public final void setUserId(String userId) {
+        public void setUserId(String userId) {
             this.userId = userId;
         }
     }
